The notice list's read-state handling is thin. Opening the same notice twice stores its title twice in the shared read list, so whatever the host keeps or saves grows with duplicates. Handing the adapter a new read list does not redraw the rows already on screen. Clearing the read marks does not redraw them either. The host has no way to ask whether a title is read, to mark or unmark one itself, or to learn when the read set changes. We want read state kept without duplicates, every change redrawn at once, and the host able to query, change and follow it.

Today the adapter keeps a raw list, selectedTitles, and passes it by reference into every NoticeItemAdapter it builds in getView. When an inner row is clicked, onItemClick appends the title to that list, calls notifyDataSetChanged and starts WebViewActivity. The comment above that append already admits the weakness: there is no duplicate check, so clicking the same entry again adds the title again.

The host fragment creates the adapter with its groups and then calls setSelectedTitles(allTitles). That suggests the fragment keeps the read titles itself, and probably persists or reuses them. Every duplicate lands in that caller's list too. If a user opens the notice "A" twice, the list becomes [A, A]. After ten visits it holds ten copies. Drawing still works, because the inner adapter probably only asks whether the list contains a title. What grows is the stored data, and anything that counts or saves it.

The second gap is setSelectedTitles. It only swaps the field, and the field comment says as much: rows already bound keep the old list, and only rows bound later see the new one. The same goes for clearSelections. It empties the list but never calls notifyDataSetChanged. The visible nested lists keep drawing their read marks until something else triggers a rebind.

The third gap is that read state is entirely internal. Outside code can replace or clear the list, and nothing more. It cannot ask whether a title is read, cannot mark or unmark a single notice without touching the list behind the adapter's back, and is never told when a click changes anything. If the fragment wants to save read titles, today it has to rely on mutating the same list object and guess when to save.

I want one place that owns changes to the read set. That will be a markRead(title) method. It returns early with false if the title is already present. Otherwise it appends the title, calls notifyDataSetChanged, tells an optional listener and returns true. onItemClick then calls markRead instead of appending directly, and still starts WebViewActivity with the same extras in every case. Reopening a notice stays possible; only the bookkeeping changes. With this, clicking "A" twice leaves [A] rather than [A, A]. The second click costs no redraw and sends no callback, because nothing changed.

The reverse is markUnread(title). Lists filled by the old code, or handed in by the host, may already hold duplicates. If I removed just one occurrence, the title would still count as read, so markUnread loops remove(Object) until it returns false. It redraws and notifies only if something was removed. For [A, B, A], markUnread("A") gives [B] and returns true. A second call returns false and does nothing. isRead(title) is a plain contains check, matching what the inner rows probably do.

For observers I add a small nested listener interface and a setter. A private dispatch method calls the listener with Collections.unmodifiableList(selectedTitles), which needs the java.util.Collections import. I pass a read-only view rather than the list itself so a listener cannot mutate the read set behind markRead's back. I pass a view rather than a copy because the host may want to store the current set straight away without the list being copied on every click. The view is live, so a listener that keeps it sees later changes. That fits the shared-by-reference design the adapter already uses, and the interface comment says the listener is told whenever the set changes.

setSelectedTitles keeps storing the caller's list by reference. A defensive copy would look tidier, but it would break the host. The fragment hands in allTitles and probably expects clicks to land in that very list. What changes is that setSelectedTitles now calls notifyDataSetChanged. Every visible row is rebound, so a fresh NoticeItemAdapter is built against the new list at once. That makes the old field comment false, so I rewrite it. A call made right after construction, before the adapter is attached, just fires a notification nobody listens to, which is harmless. I do not fire the listener from setSelectedTitles, because the host is the one supplying the list and already knows its contents.

clearSelections now returns early when the list is already empty, since there is nothing to redraw or report. Otherwise it clears, redraws and dispatches. The early return does not change the list's contents compared with today, because clearing an empty list was a no-op anyway. The only new observable effects of clearing a non-empty list are the redraw and the callback, and those are what is wanted.

The class header comment describes the click flow, so I update it. It now says the title is recorded only once, that an optional listener hears about changes, and that outside calls can query, set and clear read state, each change redrawing every row. The comment on gongGaoList and itemAdapter, and the getView logic that builds a new inner adapter per bind, stay as they are. Rebuilding on every bind is exactly what lets a notifyDataSetChanged pick up a swapped list.

Edge cases. A null title from an inner row is handled by ArrayList.contains and remove, which both accept null, so markRead(null) behaves like any other title. Because the list is raw, remove is called with an Object, and the remove(Object) overload is the one picked, so there is no index confusion. Titles that differ only in whitespace or case stay distinct, as today. Calling markRead from inside the listener callback is safe against double-adding, since the title is already present and the call returns false without dispatching again.

A test should pin down several things. Two onItemClick calls with the same title leave one entry and start two activities. markRead returns true the first time and false after that, and the listener fires exactly once. markUnread removes every occurrence from a list seeded with duplicates. clearSelections on an empty list neither notifies an observer nor calls the listener. setSelectedTitles followed by a click appends to the caller's own list instance. The list passed to the listener throws UnsupportedOperationException on add.

@@ -2,8 +2,10 @@
  * Lists notice groups, one row per NewGongGaoList showing its time and a nested non-scrolling list
  * of its GongGao entries. Each bind builds a fresh NoticeItemAdapter that shares this adapter's
  * selectedTitles list and reports row clicks back here. A click records the title in that shared
- * list, refreshes so the nested lists draw it as read, and opens WebViewActivity with the title
- * and url.
+ * list once (repeat clicks do not duplicate it), refreshes so the nested lists draw it as read,
+ * tells an optional read-state listener, and opens WebViewActivity with the title and url. Read
+ * state can also be queried, set, marked, unmarked and cleared from outside; each change redraws
+ * every row.
  */
 package com.core.carp.menu;
 
@@ -21,6 +23,7 @@
 import com.core.carp.utils.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.GongGao;
@@ -38,10 +41,21 @@
     private NoticeItemAdapter itemAdapter;
 
     /**
-     * Passed by reference to every inner adapter, so titles added on click are seen by all rows;
-     * after setSelectedTitles swaps the list, only rows bound from then on use the new one.
+     * Passed by reference to every inner adapter, so titles added on click are seen by all rows.
+     * setSelectedTitles keeps the caller's list by reference too and redraws, so every row is
+     * rebound against the new list straight away and later clicks land in the caller's list.
      */
     private List selectedTitles = new ArrayList();
+
+    /**
+     * Told whenever the set of read titles changes, e.g. so the host can persist it. The list
+     * handed over is a read-only live view of the adapter's read titles.
+     */
+    public interface OnReadStateChangeListener {
+        void onReadStateChanged(List readTitles);
+    }
+
+    private OnReadStateChangeListener readStateChangeListener;
 
     public NoticeAdapter(Context context, List<NewGongGaoList> Groups) {
         this.context = context;
@@ -49,12 +63,55 @@
 
     }
 
+    public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+        this.readStateChangeListener = listener;
+    }
+
     public void clearSelections(){
+        if (selectedTitles.isEmpty()) {
+            return;
+        }
         selectedTitles.clear();
+        notifyDataSetChanged();
+        dispatchReadStateChanged();
     }
 
     public void setSelectedTitles(List selectedTitles) {
         this.selectedTitles = selectedTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRead(String title) {
+        return selectedTitles.contains(title);
+    }
+
+    /**
+     * Records the title as read once. Returns false, without redrawing or notifying, when it is
+     * already read.
+     */
+    public boolean markRead(String title) {
+        if (selectedTitles.contains(title)) {
+            return false;
+        }
+        selectedTitles.add(title);
+        notifyDataSetChanged();
+        dispatchReadStateChanged();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the title, so duplicates stored earlier do not keep it read.
+     */
+    public boolean markUnread(String title) {
+        boolean removed = false;
+        while (selectedTitles.remove(title)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            dispatchReadStateChanged();
+        }
+        return removed;
     }
 
     @Override public int getCount() {
@@ -105,10 +162,9 @@
     }
 
     @Override public void onItemClick(int position, String title, String url) {
-        // Titles are appended without a duplicate check, so clicking the same entry again adds its
-        // title again.
-        selectedTitles.add(title);
-        notifyDataSetChanged();
+        // A title already marked read is not added again; markRead redraws and notifies only when
+        // the title is new, so reopening an entry just opens it.
+        markRead(title);
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("path", url);
@@ -118,4 +174,10 @@
     @Override public void onItemSelected(String data) {
 
     }
+
+    private void dispatchReadStateChanged() {
+        if (readStateChangeListener != null) {
+            readStateChangeListener.onReadStateChanged(Collections.unmodifiableList(selectedTitles));
+        }
+    }
 }
